The contact list on speaker and sponsor detail screens is plain text. Email addresses, phone numbers and websites are shown, but nobody can tap them. Attendees have to copy a value by hand to write, call or open a page, which is awkward on a phone. These three kinds of contact should open the matching app when tapped. Handles such as a twitter name can stay as plain text. A screen that must not offer links should be able to turn them off, and a screen should also be able to choose which kinds of contact become links.

Today bindDetails builds the contact text in one expression. It streams the results of getEmail, getPhone, getWebsite, getTwitter, getGoogle, getFacebook and getLinkedin, drops the empty ones with Utils.isEmpty and joins the rest with "\n". That string goes straight into Utils.setValueOrHide together with mContacts. The TextView ends up holding plain characters. Nothing marks any part of it as actionable, so an email address is shown like any other text and does nothing when tapped.

The values most worth acting on are the email, phone and website entries. Android already recognises these three shapes through android.text.util.Linkify, which the platform provides, so no new dependency is involved. Linkify.addLinks(TextView, int) scans the view's current text for the kinds named in the mask and attaches URL spans. When it finds at least one match it also installs a link movement method, which is what makes the spans respond to taps.

To get there, the joined string has to be held in a local variable rather than passed inline. The same value then feeds setValueOrHide and a new private helper that decides whether to linkify. The helper runs after setValueOrHide, because Linkify works on whatever text the view already holds. The view has that text only once Utils.setValueOrHide has set it. That is probably what setValueOrHide does with a non-empty value, given its name and the way it is used here.

I considered building a spannable myself, one contact at a time, and attaching a mailto, tel or web span to each line according to which getter it came from. That would let me link twitter or linkedin handles too. It would mean writing URL schemes and host addresses for third-party services into this class, and guessing how each item stores its handle, whether as a bare name, with an at sign, or as a full address. Linkify's own patterns avoid all of that. A contact that is already a full web address, whatever field it lives in, is caught by WEB_URLS anyway.

The file already has the pattern of protected boolean switches, allowsComments and allowsSharing, which subclasses override. SponsorDetailsFragment overrides both of them. So the on/off control becomes another switch of the same shape, allowsContactLinks. It returns true by default, because tappable contacts are the point of the request. A subclass that wants the old plain text returns false.

Choosing which kinds are linked is a separate question from whether links are allowed at all. It gets its own overridable method, getContactLinkMask(T item). It returns the Linkify flags EMAIL_ADDRESSES, PHONE_NUMBERS and WEB_URLS combined with bitwise or. It takes the item in the same way as the field getters, so a fragment can vary the mask per item, for example dropping phone numbers for one kind of sponsor. A mask of 0 means nothing is linked for that item.

The helper returns early in three cases: links are not allowed, the joined contacts are empty, or the mask is 0. The empty case matters because setValueOrHide probably hides the view in that situation, and there is no reason to touch a hidden view. It also keeps the rule plain: with no contacts, nothing beyond the existing call happens. The 0 check is mostly for clarity. Linkify would find nothing with an empty mask either, but the early return makes the intent readable.

Here is an example. Take a speaker whose email and website are filled in and whose other five fields are empty. Today the view shows two lines, the email address and the website, and neither reacts to a tap. Afterwards it shows exactly the same two lines in the same order, but the first opens a mail composer and the second opens a browser. The characters are unchanged, and the existing comment's statement that this item shows two lines stays true.

Now a sponsor with only a twitter handle such as "@name" and a phone number. Today both lines are plain. Afterwards the phone line is typically linked. The handle is not, because the email pattern needs text before and after the at sign, and the handle is not a web address. That matches the request to leave handles as plain text. I should not promise that every phone string gets linked. Linkify applies its own filter to phone numbers, so very short or oddly formatted values may stay plain. A test on a device or emulator should pin down the shapes the data really uses.

Subclasses keep compiling. SponsorDetailsFragment extends the raw type and overrides the getters with Identifiable parameters. It simply inherits allowsContactLinks and getContactLinkMask and gets links by default. SpeakerDetailsFragment calls super.bindDetails, so it gets them the same way. No existing method changes its signature or return value. The contact order, the filtering of empty values and the "\n" separator also stay exactly as they are.

One edge case is rebinding. Suppose the same fragment instance binds an item whose contacts get links, and then an item whose mask is 0. The new text set by setValueOrHide probably replaces the old spans, because it is passed as a plain String. The link movement method stays installed, which has no visible effect on unlinked text. I prefer that to calling setMovementMethod(null) on every bind. Clearing it could interfere with whatever the layout has set up for that view.

The class header comment says the class adds a contact list. That stays true, but it should now also say that the list's email addresses, phone numbers and web addresses can be tapped. The comment inside bindDetails about the fixed order and the dropped empties stays accurate. It only needs a short note that linking happens after the text is set. The new import, android.text.util.*, follows the file's existing wildcard style for android.graphics.drawable and android.widget.

For tests, a fragment test should check several things. An item with email and website yields two URL spans on mContacts. An item with only a twitter handle yields none. Overriding allowsContactLinks to false yields no spans while keeping the text identical to today's. A mask of 0 behaves the same way. The text content must match the current joined string in every case, since linking must never change what is displayed, only what it does when tapped.

@@ -1,13 +1,16 @@
 /*
  * Specialises the details screen for speakers, sponsors and other SocialItem types. The title
  * comes from name, the description from profile and the files from files. There is no time label
- * and no polls bar. It adds a placeholder image and a contact list. Every getter goes through
+ * and no polls bar. It adds a placeholder image and a contact list whose email addresses, phone
+ * numbers and web addresses can be tapped, unless the concrete fragment turns that off. Every
+ * getter goes through
  * social(), so at runtime T must be a SocialItem or a ClassCastException is thrown. getSession
  * delegates to getSponsor, which the concrete fragment implements.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.graphics.drawable.*;
+import android.text.util.*;
 import android.widget.*;
 
 import butterknife.*;
@@ -43,6 +46,14 @@
 
 	protected boolean allowsSharing() {
 		return false;
+	}
+
+	/**
+	 * Whether email addresses, phone numbers and web addresses in the contact list become tappable
+	 * links. Subclasses return false to keep the contacts as plain text.
+	 */
+	protected boolean allowsContactLinks() {
+		return true;
 	}
 
 	/**
@@ -82,6 +93,15 @@
 
 	protected String getLinkedin(T item) {
 		return social(item).linkedin;
+	}
+
+	/**
+	 * The kinds of contact that are turned into links, as a combination of the Linkify flags. By
+	 * default email addresses, phone numbers and web addresses are linked; handles such as a
+	 * twitter name stay plain text. Returning 0 links nothing for this item.
+	 */
+	protected int getContactLinkMask(T item) {
+		return Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS;
 	}
 
 	@Override
@@ -133,9 +153,27 @@
 		mImage.setImageDrawable(getPlaceholderImage(item));
 		// Contacts appear in a fixed order: email, phone, website, twitter, google, facebook,
 		// linkedin. Empty ones are dropped, so an item with only email and website shows two
-		// lines.
-		Utils.setValueOrHide(Stream.of(getEmail(item), getPhone(item), getWebsite(item), getTwitter(item),
+		// lines. Links are added once the text is in place.
+		String contacts = Stream.of(getEmail(item), getPhone(item), getWebsite(item), getTwitter(item),
 				getGoogle(item), getFacebook(item), getLinkedin(item))
-				.filter(contact -> !Utils.isEmpty(contact)).collect(Collectors.joining("\n")), mContacts);
+				.filter(contact -> !Utils.isEmpty(contact)).collect(Collectors.joining("\n"));
+		Utils.setValueOrHide(contacts, mContacts);
+		linkifyContacts(item, contacts);
+	}
+
+	/**
+	 * Turns the contacts that Linkify recognises into tappable links. Nothing happens when links
+	 * are not allowed, when the mask is 0 or when there are no contacts, so a hidden view stays
+	 * untouched.
+	 */
+	private void linkifyContacts(T item, String contacts) {
+		if (!allowsContactLinks() || Utils.isEmpty(contacts)) {
+			return;
+		}
+		int mask = getContactLinkMask(item);
+		if (mask == 0) {
+			return;
+		}
+		Linkify.addLinks(mContacts, mask);
 	}
 }
